Sending the verification code gives no feedback on this screen. If the request fails, for example when the number is rejected or the network drops, nothing happens: no message, no countdown. The user cannot tell whether a code is on its way. Until a request answers, the send button also still reacts to taps, so impatient tapping can send several SMS requests at once.

The screen should show a short confirmation when the code has been sent. On failure it should show the server's reason, or a generic hint if there is none, and leave the button ready to retry. Taps while a request is still pending should be ignored.

Today `getCode` calls `mViewModel.getMobileValidCode(mPhone, ...)` and does only one thing with the answer: `onSuccess` calls `mSmsButtonUtil.startCountDown()`. `onFailed` is empty. The comment in `initListener` states this outright: the countdown restarts only from `getCode`'s `onSuccess`, and a failed send changes nothing on screen. `getCode` runs automatically from `initData` when the screen opens, and again whenever `sendTv` is tapped.

This causes two problems. The first is silence on failure. Suppose the request fails with code 500 and the message "手机号格式错误". Nothing changes on screen, so the user sits waiting for an SMS that will never come and has no reason to tap again. The second is the gap between tap and answer. While a request is in flight, no countdown is running, so `sendTv` still responds to taps. Each tap starts another request. If several succeed, `startCountDown` is called several times. The countdown probably keeps the button busy once it runs, but it cannot cover the time before the first answer, and that includes the request fired from `initData` on open.

I want to add a small piece of state: a `mSending` flag on the activity. `getCode` returns at once if it is set, sets it before calling the view model, and clears it in both `onSuccess` and `onFailed`. All send paths go through `getCode`, whether the call comes from `initData` or from the click listener, so one guard there covers both.

I considered disabling `sendTv` with `setEnabled(false)` instead. The button is handed to `SmsButtonUtil`, which probably manages its enabled state and text during the countdown. If I toggled that state myself, the two could disagree. For the same reason I don't change the button text to something like "sending" while the request runs. I can't be sure the first countdown tick overwrites it immediately, and a stale label would be worse than none. A plain boolean touches nothing the utility owns.

For feedback I use `showOneToast`, which the screen already uses for the empty-code hint and for login failures. `onSuccess` shows "验证码已发送" after starting the countdown. `onFailed` shows the server message, the same way the login `onFailed` does. The server may fail without a message, though, and an empty toast would be useless, so I fall back to "验证码发送失败，请重试" when `TextUtils.isEmpty(message)`. `TextUtils` is already imported.

After a failure, no countdown is started and `mSending` is false again. The next tap on `sendTv` therefore goes straight through to a new request. That is the retry path the task asks for, and it needs no extra code. After a countdown ends, the existing callback still sets the text to "重新获取". I leave that untouched.

Here are the two examples under the new lines. With the same failure as above, 500 and "手机号格式错误", the toast shows "手机号格式错误", and a tap afterwards sends a fresh request. If the failure carries an empty or null message, the toast shows "验证码发送失败，请重试". Now take a double tap right after the screen opens. The request from `initData` has set `mSending`, so both taps return early. Exactly one request is outstanding, and `startCountDown` runs once when it succeeds.

A few edge cases remain. The callbacks already touch UI directly through `startCountDown`, so they are probably delivered on the main thread, and a plain field needs no synchronisation. If the activity finishes while a request is pending, the callback may still arrive. That is true today as well, and a toast at that point is harmless. I don't extend the guard to the login button. `login` already shows a loading dialog that probably blocks repeated taps, and it isn't part of this task. The `newIntent` helper and the "phone" extra stay as they are, so the login screen's call and the Robolectric test keep building and starting this activity the same way.

Comments that my change would make false need fixing. The file header says only that the countdown starts after success; it should also mention the failure message and the ignored taps. The `initListener` comment says a failed send changes nothing on screen, and that is no longer true, so it has to describe the new behaviour. The new field gets a short comment explaining why it exists.

A test should pin down the following. Open the screen with a phone number, let the code request fail with a message, and check that the toast text equals that message. With an empty message, check that the generic hint appears. Then make the request succeed and check that the toast reads "验证码已发送" and that the countdown has started. A tap on `sendTv` while the first request is still unanswered should cause no second call to `getMobileValidCode`.

@@ -1,7 +1,9 @@
 /*
  * Verification-code login screen. initView reads the phone number passed in the Intent, and
  * initData requests a code at once. The send button requests a new one, and its countdown starts
- * only after the request succeeds. The login button sends the entered code with mode 2. On
+ * only after the request succeeds. A successful send is confirmed with a toast; a failed one shows
+ * the server's message (or a generic hint) and leaves the button ready for another try. Taps while
+ * a request is still pending are ignored. The login button sends the entered code with mode 2. On
  * success, the user info is saved and the screen routes the user either to company registration or
  * to the main screen, then closes itself.
  */
@@ -32,6 +34,11 @@
 public class XMB_CodeActivity extends BaseMvvmActivity<ActivityXmbCodeBinding, XMB_LoginViewMode> {
     private String mPhone;
     private SmsButtonUtil mSmsButtonUtil;
+    /**
+     * True while a code request is waiting for its answer. Before the countdown starts the send
+     * button is still tappable, so this keeps repeated taps from sending several SMS requests.
+     */
+    private boolean mSending;
 
     /**
      * The "phone" extra key must match the one read back in initView.
@@ -94,8 +101,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The same button resends. The countdown restarts only from getCode's onSuccess, and a
-        // failed send changes nothing on screen.
+        // The same button resends. The countdown restarts only from getCode's onSuccess; a failed
+        // send shows a toast and leaves the button ready to retry, and taps while a request is
+        // pending are ignored.
         mBinding.sendTv.setOnClickListener(v -> getCode());
         mBinding.loginBt.setOnClickListener(v -> {
             String code = mBinding.codeEt.getText().toString();
@@ -109,15 +117,26 @@
     }
 
     private void getCode() {
+        // A request is already on its way; another one would only send a second SMS.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mViewModel.getMobileValidCode(mPhone, new Callback<SmsBean>() {
             @Override
             public void onSuccess(SmsBean bean) {
+                mSending = false;
                 // The countdown starts only once the server has accepted the request.
                 mSmsButtonUtil.startCountDown();
+                showOneToast("验证码已发送");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                mSending = false;
+                // No countdown is started, so the button stays available for another try. The
+                // server message is shown when there is one, otherwise a generic hint.
+                showOneToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
             }
         });
     }
